The photo, video and experience tabs on the actor detail screen give no hint of how much they hold, though the counts arrive with the actor's basic info. Show each non-zero count after its tab title, with anything over 99 as "99+" so titles stay short.

When the basic info arrives, setDataToView turns photoNum, videoNum and partshowNum into short strings with a leading space and keeps them in photosNum, videoNum and experienceNum. That leading space only makes sense as something to follow a title, yet the pager is given the bare TAB_PHOTO, TAB_VIDEO and TAB_PERFORM_EXPERICENCE. A viewer therefore has to open each tab to learn whether there is anything in it. The data is already prepared; what is missing is joining it to the titles.

I append the stored strings where the fragments are handed to the pager adapter. No further request is needed, and the constants stay as plain base titles. The basic info tab has no count, so its title stays as it is. The tabs are fixed and share the full width, so a long number next to a four-character title could be cramped. For that reason I cap the text at 99+, in one small helper used by all three counts instead of repeating the comparison. Scrolling tabs would also make room, but that would change the layout for every actor.

With photoNum 12, photosNum is " 12" today and the tab still reads "照片"; afterwards the tab title is "照片 12". With partshowNum 128, experienceNum is " 128" today and the title is "演艺经历"; afterwards the stored text is " 99+" and the title is "演艺经历 99+". Exactly 99 is still written out as 99. The experienceNum log line prints the stored text, so it shows the capped form as well, while the videoNum log line still prints the raw number.

The existing non-zero checks stay, so an actor with no videos keeps the plain title instead of showing a 0. If the pager is built before any data has been filled in, the strings are probably still empty and the titles look as they do now. A test should pin down counts of 0, 1, 99 and 100, and that the first tab carries no number. The comment on the title constants also needs a word about the suffix.

@@ -108,7 +108,8 @@
 
     /**
      * Tab titles passed to the pager adapter; initViewPager adds them in this order, so tab index
-     * 0 is basic info and index 3 is experience.
+     * 0 is basic info and index 3 is experience. The last three get their item count appended
+     * there when it is non-zero.
      */
     private static final String TAB_BASICINFO = "基本信息";
     private static final String TAB_PHOTO =
@@ -330,6 +331,14 @@
         tablayout_actorDetail.addTab(tablayout_actorDetail.newTab());
     }
 
+    /**
+     * Text appended to a tab title for a non-zero count: 12 gives " 12", anything above 99 gives
+     * " 99+" so that the title stays short enough for its share of the tab row.
+     */
+    private String getTabCountText(int count) {
+        return count > 99 ? " 99+" : " " + String.valueOf(count);
+    }
+
     private void initViewPager() {
         // Returns early once views are unbound, because network callbacks can call this after
         // onDestroy.
@@ -341,9 +350,9 @@
         // actorId.
         FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewpager_actorDetail);
         pagerAdapter.addFragment(ActorDetailBasicInfoFragment.newInstance(actorBasicInfoModel), TAB_BASICINFO);
-        pagerAdapter.addFragment(ActorDetailPhotoFragment.newInstance(actorId), TAB_PHOTO);
-        pagerAdapter.addFragment(ActorDetailVideoFragment.newInstance(actorId), TAB_VIDEO);
-        pagerAdapter.addFragment(ActorDetailPerformExperienceFragment.newInstance(actorId), TAB_PERFORM_EXPERICENCE);
+        pagerAdapter.addFragment(ActorDetailPhotoFragment.newInstance(actorId), TAB_PHOTO + photosNum);
+        pagerAdapter.addFragment(ActorDetailVideoFragment.newInstance(actorId), TAB_VIDEO + videoNum);
+        pagerAdapter.addFragment(ActorDetailPerformExperienceFragment.newInstance(actorId), TAB_PERFORM_EXPERICENCE + experienceNum);
 
         viewpager_actorDetail.setAdapter(pagerAdapter);
         // Links tab taps and page swipes in both directions; MODE_FIXED spreads the four tabs
@@ -712,14 +721,14 @@
         if (photoNum != 0) {
             // For example, photoNum 12 stores " 12"; a count of 0 leaves the previous text in
             // place.
-            photosNum = " " + String.valueOf(photoNum);
+            photosNum = getTabCountText(photoNum);
         }
         if (videoNum != 0) {
-            this.videoNum = " " + String.valueOf(videoNum);
+            this.videoNum = getTabCountText(videoNum);
             LogUtil.log("videoNum:" + videoNum);
         }
         if (partshowNum != 0) {
-            experienceNum = " " + String.valueOf(partshowNum);
+            experienceNum = getTabCountText(partshowNum);
             LogUtil.log("experienceNum:" + experienceNum);
         }
 
